The category browser has a selectPosition field documented as the tab to select once the pages exist, but nothing ever applies it. Worse, building the pages overwrites it with the data index of the last named category. A caller that wants the browser to open on a particular category has no way to do so. The requested tab should be honoured once the pages load.

Today selectPosition starts at -10. Its doc comment promises that it names the tab to select once the pager has its pages, with -10 meaning the current tab is kept. The code does not keep that promise in either direction. Inside the loop in getFragmentPagerItems, every named entry runs selectPosition = i, so any value a caller stored beforehand is lost. Once the loop ends, the field holds the data index of the last named category. showMainType then sets the adapter and calls setViewPager, and never reads the field. The field is write-only, and what gets written is not even a pager position.

The fix stops the loop from clobbering the field and has showMainType apply it after the adapter and tab strip are attached. I treat the value as a pager position, which is what the field comment describes as a tab. It is not a data index. The loop's own comments point out that these two differ once unnamed entries are skipped. An alternative would be to keep data indexes and translate them while building the items. That would mean keeping a second mapping just for this purpose, and it would contradict the existing "tab" wording. The assignment in the loop serves nothing else: the bundle uses i directly for categoryPos. So removing it, together with its now-false comment, affects only this field.

In showMainType, after tabLayout.setViewPager(viewPager), I check whether selectPosition differs from -10. If it does and falls within 0 to adapter.getCount() - 1, I call viewPager.setCurrentItem(selectPosition, false) without animation, since the pages have only just appeared. Calling it after setViewPager lets the tab strip follow the page change through the listener it registers. Either way I then reset the field to -10, so the request is used once. A later retry or reload through loadData will not keep forcing the same tab. Out-of-range or negative values other than -10 are ignored, because setCurrentItem would clamp them to an edge and select an arbitrary tab. When getFragmentPagerItems returns null, showMainType returns early as before. The request then stays pending for the next successful load, which seems right.

Two examples. With data [null, A, B] and no caller request, the current code ends with selectPosition equal to 2 and leaves the pager wherever setAdapter put it. The new code leaves selectPosition at -10 and does not touch the pager. If a caller stores 1 before data arrives, the current code overwrites it with 2 and selects nothing. The new code shows B, which is pager position 1, and then resets the field to -10. A request of 5 against those two pages is dropped and also resets the field.

A test should pin down several things. After showMainType, the field should no longer reflect the last named data index. A stored in-range value should select that page and then revert to -10. An out-of-range value should leave the current item alone. An empty category list should keep the pending value.

@@ -205,9 +205,6 @@
 
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(cibean.categoryName)) {
-                    // Overwritten for each named entry, so after the loop it holds the data index
-                    // of the last named one.
-                    selectPosition = i;
                     // The detail looked up for this category goes under the key "categoryName",
                     // while the name itself goes under "categoryTitle". categoryPos is the data
                     // index i, not the pager position.
@@ -290,6 +287,14 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), items);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // A requested tab is a pager position, applied once and then reset to -10; values outside
+        // the loaded pages are dropped rather than clamped to an edge tab.
+        if (selectPosition != -10) {
+            if (selectPosition >= 0 && selectPosition < adapter.getCount()) {
+                viewPager.setCurrentItem(selectPosition, false);
+            }
+            selectPosition = -10;
+        }
         tabLayout.requestLayout();
 
     }
